The shared bridge thread pool always starts exactly six threads, and nothing lets an app choose another size. Apps that run many slow bridge commands at once, or that want a lighter footprint on low-end devices, are stuck with six. Let the integrating app pick the pool size when it sets up the pool, while existing setup code keeps the current six-thread default.

Today ThreadPool has one public no-argument constructor, and it always calls Executors.newFixedThreadPool(6). The static init() creates that pool only when instance is null and later calls keep it. The class comment describes it as a fixed pool of six threads. Bridge commands reach the pool through MTNB.ThreadPool.getInstance().execute(...), so the pool setup decides how many of them can run in parallel. Setup probably happens mostly through setJsNativeModuleManagerClass, which calls ThreadPool.init(). The size is baked in, and the only way to change it would be to replace the whole class.

I want the size to be a choice at setup time, so I add an init overload that takes the thread count and a constructor that takes the same count. I considered putting the size on MTNB.Builder. But build() only copies network and listener settings into static fields, and it has no link to the pool, which setJsNativeModuleManagerClass starts. I also considered adding an int parameter to setJsNativeModuleManagerClass. That would tie an unrelated setting to the manager class and force a second overload on a method that callers and tests already use. An init(int) on ThreadPool sits next to the existing init() and follows the same create-once rule. The no-argument constructor and init() stay exactly as they are, including their PatchProxy checks. All current code paths still get six threads.

Ordering is the main edge case. Like init(), init(int) does nothing when a pool already exists. An app that wants a different size must call it before setJsNativeModuleManagerClass, or after destory. The later init() inside setJsNativeModuleManagerClass then finds the instance already set and keeps the custom pool. I state this in the new method's comment and in the class comment, which otherwise would still claim the pool always has six threads.

A non-positive size makes the new constructor throw IllegalArgumentException with a message that names the bad value. newFixedThreadPool would reject it anyway, but with a less helpful message. Because init(int) skips construction when a pool exists, a bad size passed at that point is ignored, not rejected. That matches how the existing init treats repeat calls.

Example: with no pool yet, init(3) followed by setJsNativeModuleManagerClass(AppModuleManager.class) leaves getInstance() holding a pool of three threads. Today the same setup can only ever produce six. Calling init() first and init(3) afterwards still yields six, because the second call sees a live instance. init(0) on an empty slot throws IllegalArgumentException with "poolSize must be positive, but was 0" and leaves instance null. Tests should cover these cases: init(n) before setJsNativeModuleManagerClass keeps the custom pool, init(n) after init() has no effect, and destory followed by init(n) builds a fresh pool. They should also check that the zero and negative sizes throw, and that execute on a custom-sized pool still returns a non-null Future.

@@ -277,13 +277,24 @@
     }
 
     /**
-     * Process-wide wrapper around a fixed pool of six threads. getInstance returns null until init
-     * runs, and again after destory, so callers must check for null.
+     * Process-wide wrapper around a fixed pool of threads, six unless init(int) chose another size
+     * before the pool was first created. getInstance returns null until init runs, and again after
+     * destory, so callers must check for null.
      */
     public static class ThreadPool {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static ThreadPool instance;
         private ExecutorService executorService = null;
+
+        /**
+         * Starts a pool with the given number of threads, which must be at least one.
+         */
+        public ThreadPool(int poolSize) {
+            if (poolSize <= 0) {
+                throw new IllegalArgumentException("poolSize must be positive, but was " + poolSize);
+            }
+            executorService = Executors.newFixedThreadPool(poolSize);
+        }
 
         public ThreadPool() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
@@ -312,6 +323,17 @@
             // it.
             if(instance == null) {
                 instance = new ThreadPool();
+            }
+        }
+
+        /**
+         * Like init(), but the pool gets poolSize threads. Has no effect when a pool already
+         * exists, so it must run before setJsNativeModuleManagerClass, or after destory, to take
+         * effect.
+         */
+        public static synchronized void init(int poolSize) {
+            if(instance == null) {
+                instance = new ThreadPool(poolSize);
             }
         }
 
